The logger records how a session ended through two finish methods, and stage resets through two reset methods, but each pair repeats the same body and differs only in a literal. The "result" and "finish" keys are spelled in both finish methods, and the null-reason handling is written into both reset methods but explained on only one. A typo in either copy would quietly split the report under a different key. Each pair should share one body so the keys and conversions live in one place. Everything written into the report must stay exactly as it is today.

Today finishSuccess and finishFailure are both synchronized. Each writes a literal into "result" through putValue and then calls mark("finish"). The only difference between them is the string "success" or "failure". The comment about the later call winning sits on finishSuccess alone, although it describes the pair. resetDistantStage and resetNearStage have the same shape. Each calls logEventValue with its own event key and String.valueOf(reason), and only the first carries the comment that a null reason becomes "null".

The weakness is duplication of report keys, not behaviour. "result" and "finish" appear twice, and both spellings matter to whatever reads the report. The same goes for the reason conversion in the reset pair. If someone later adds a third outcome, or changes how a reason is rendered, they have to find and update every copy. A missed copy would not fail to compile. It would just produce a report with an extra or misspelled key. So I want one private helper per pair that holds the shared body, and public methods that only supply their literal.

For the finish pair I add a private synchronized finish(String result) next to mark, since it is really a mark with an outcome attached. It writes "result" and then marks "finish", and the comment about the later call winning moves onto it, where it applies to both callers. finishSuccess and finishFailure become plain forwarding methods. They no longer need synchronized themselves, because the helper takes the lock for both writes. That keeps the result and its finish time atomic with respect to other writers, exactly as the outer lock did before. Nested acquisition through putValue and mark is reentrant, so it works as it does now.

For the reset pair I add a private logStageReset(String key, Object reason) right after logEventValue, which is the only logger method it calls. It does the String.valueOf conversion once and carries the note about null reasons. resetDistantStage and resetNearStage keep their public signatures and only pass "reset_distant" or "reset_near". logEventValue is already synchronized, so the helper needs no lock of its own, just as the reset methods had none.

I considered a broader helper that writes several keys in one locked call, since setAuthResult, setAbort and the count setters also pair up putValue calls. That would mean a varargs list of alternating keys and values, which gives up the typed parameters those setters have now. I also considered turning the mark wrappers into constants. Those are already single calls with distinct keys, so there is no repeated body to share. The finish and reset pairs are the places where whole bodies are copied, so the change stays there.

Nothing that callers see changes. LivenessDetector keeps calling finishSuccess, finishFailure and the other public methods by their current names, and the helpers are private. With finishSuccess called 4200 ms after construction, info gets "result": "success" and "finish": 4200, today and afterwards. If finishFailure follows at 4300 ms, "result" becomes "failure" and "finish" becomes 4300 in both versions, so the later call still wins. resetNearStage(null) at 900 ms appends {"e": "reset_near", "t": 900, "v": "null"} before and after. In debug mode it still logs "reset_near null", because the value handed to logEventValue is the non-null string "null".

Edge cases are the ones the pairs already had. A null reason is still turned into text before it reaches logEventValue, so the debug-mode branch that logs only the key for a null value is never taken by resets, same as now. The order of writes inside finish is unchanged, result first and then the mark. Any reader that looks at "result" while "finish" is being written is still held off by the lock.

A test should pin the report contents rather than the structure. Calling finishSuccess and then finishFailure should leave "result" as "failure" and a "finish" value no smaller than before. Calling resetDistantStage(null) and resetNearStage("x") should append two events keyed "reset_distant" and "reset_near", with values "null" and "x", in that order. Running the same test against the current code should produce identical JSON apart from the timings.

@@ -100,6 +100,14 @@
         if (debugMode) LogUtil.log(key + (value == null ? "" : " " + value));
     }
 
+    /**
+     * Logs a stage reset as an event whose value is the reason as text; String.valueOf turns a
+     * null reason into "null".
+     */
+    private void logStageReset(String key, Object reason) {
+        logEventValue(key, String.valueOf(reason));
+    }
+
     public synchronized void handleError(Throwable error) {
         // String.valueOf turns a null error into "null".
         errors.put(String.valueOf(error));
@@ -120,6 +128,15 @@
     public synchronized void mark(String key) {
         // A repeated key is overwritten; for example, marking 1,250 ms after start stores 1250.
         putValue(key, elapsed());
+    }
+
+    /**
+     * Records how the session ended and when. If both finish methods run, the later call's result
+     * and finish values win.
+     */
+    private synchronized void finish(String result) {
+        putValue("result", result);
+        mark("finish");
     }
 
     public void markAuthStart() {
@@ -159,15 +176,12 @@
         mark("final");
     }
 
-    public synchronized void finishSuccess() {
-        // If both finish methods run, the later call's result and finish values win.
-        putValue("result", "success");
-        mark("finish");
-    }
-
-    public synchronized void finishFailure() {
-        putValue("result", "failure");
-        mark("finish");
+    public void finishSuccess() {
+        finish("success");
+    }
+
+    public void finishFailure() {
+        finish("failure");
     }
 
     public void finishFaceMetaData() {
@@ -324,11 +338,10 @@
     }
 
     public void resetDistantStage(Object reason) {
-        // String.valueOf turns a null reason into "null".
-        logEventValue("reset_distant", String.valueOf(reason));
+        logStageReset("reset_distant", reason);
     }
 
     public void resetNearStage(Object reason) {
-        logEventValue("reset_near", String.valueOf(reason));
+        logStageReset("reset_near", reason);
     }
 }
